The edit action for the controller's Dot11aDca settings logs little beyond the raw command. It does not say when a request falls through to refresh, or which object and controller a save loads and provisions. Support staff need that trail to follow failed or ignored saves.

Today executeAction traces "Command is " plus the command. It stores the submenu mask, sends the exact string "save" to executeSaveAction, and forwards everything else to "refresh" without saying so. A command of "Save" with a capital letter, or no command at all, produces only "Command is Save" or "Command is null" and then a silent refresh. The trace never says that the save was skipped. executeSaveAction logs only that it was entered. It then loads the Dot11aDca by the form's object id, copies the settable values and provisions the object. The trace never records the object id, the parent controller id or the device IP address. It also does not record whether the lookup found anything or whether provisioning returned. When a save goes wrong, nothing in the log ties it to a particular object.

I want the trace to cover both decisions. In executeAction I log the mask value that was stored. I also log separately the unrecognised-command case and the missing-command case. Both still forward to "refresh" exactly as before. In executeSaveAction I log the object id, parent id and device IP before the lookup. I log a line when getObjectById returns null. I log after updateAndProvisionObject returns. To log after the provisioning call and before updateFromRef, I hold the returned object in a local variable. The order of calls stays the same. I use the same AesLogImpl trace(128, ...) call the file already uses, so no new import or logger is needed.

Behaviour must stay the same. The null lookup result is only logged. It is still passed to updateRefWithSetables as today, so whatever that call does with null happens unchanged. I do not add a guard that would change the forward or the exception. The subclass that overrides executeSaveAction is unaffected, because the method signature does not change. A test should confirm that "save" still reaches the success forward. It should also confirm that "Save" and a null command still return "refresh", with the extra trace lines written.

For example, command "Save" with mask "4" now traces "Command is Save" and "Stored controllerSubMenuBitMask 4". It then traces "Unrecognised command Save, forwarding to refresh" before returning refresh. A save whose object id finds no stored row now traces "No stored Dot11aDca found for objectId ..." before the remaining calls run.

@@ -38,11 +38,15 @@
 		}
 		// The mask is stored before dispatch, so a refresh keeps it as well as a save.
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		AesLogImpl.getInstance().trace(128, new Object[]{"Stored controllerSubMenuBitMask " + subMenuBitMask});
 		// The test is case-sensitive, so only the exact string "save" saves.
 		if (command != null) {
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form, request, response);
 			}
+			AesLogImpl.getInstance().trace(128, new Object[]{"Unrecognised command " + command + ", forwarding to refresh"});
+		} else {
+			AesLogImpl.getInstance().trace(128, new Object[]{"No command given, forwarding to refresh"});
 		}
 		return mapping.findForward("refresh");
 	}
@@ -63,12 +67,22 @@
 		request.setAttribute("controllerForm", switchForm);
 		// Starting from the stored copy keeps the fields the form does not set at their stored
 		// values.
+		AesLogImpl.getInstance().trace(128, new Object[]{"Saving Dot11aDca objectId "
+				+ dot11aDcaForm.getObjectId() + " of controller " + dot11aDcaForm.getParentId()
+				+ " at " + dot11aDcaForm.getDeviceIpAddress()});
 		Dot11aDca dot11aDcaRef = (Dot11aDca) getConfigService().getObjectById(Dot11aDca.class,
 				dot11aDcaForm.getObjectId());
+		if (dot11aDcaRef == null) {
+			AesLogImpl.getInstance().trace(128, new Object[]{"No stored Dot11aDca found for objectId "
+					+ dot11aDcaForm.getObjectId()});
+		}
 		dot11aDcaForm.updateRefWithSetables(dot11aDcaRef);
 		// The form is refilled from the object returned by the provisioning call, so the page
 		// shows the values as saved.
-		dot11aDcaForm.updateFromRef((Dot11aDca) getConfigService().updateAndProvisionObject(dot11aDcaRef));
+		Dot11aDca savedDot11aDca = (Dot11aDca) getConfigService().updateAndProvisionObject(dot11aDcaRef);
+		AesLogImpl.getInstance().trace(128, new Object[]{"Provisioned Dot11aDca objectId "
+				+ dot11aDcaForm.getObjectId() + " of controller " + dot11aDcaForm.getParentId()});
+		dot11aDcaForm.updateFromRef(savedDot11aDca);
 		request.setAttribute("dot11aDcaForm", dot11aDcaForm);
 		// editCase keeps the page in its edit view after the save.
 		request.setAttribute("viewType", "editCase");
